Until a scale or thermometer has a stored sync time, its last sync timestamp falls back to the moment the current app process built the preferences. The value therefore jumps forward at every app start, and anything measured between two starts looks older than the last sync although no sync ever happened.

For a device without a stored sync time, both timestamps should report the time the app first ran, in epoch seconds, and keep reporting it across restarts. A remembered time that lies ahead of the device clock must not be kept. Sync times already saved must read as before.

Both scaleLastSyncTimestamp and thermometerLastSyncTimestamp hand the helper System.currentTimeMillis()/1000L as their fallback. That expression is evaluated while the object is being constructed, as the comment above the thermometer property says, so within one process the fallback is steady. Across processes it is not: each new start evaluates it again and nothing writes the result down. For a device that has never synced, the "last sync" is simply the most recent app start.

Take an app first opened at 1700000000 and opened again a day later at 1700086400, with no sync in between. Today the second start reports 1700086400 for both devices. A weighing stored on the scale at 1700050000 then lies before the supposed last sync. Code that asks for everything newer than that timestamp, which is probably how the sync uses it, would skip the weighing for good. With a remembered first run the second start still reports 1700000000, and the weighing falls after it.

I considered a fallback of zero, which would be stable with no storage at all. It would change the meaning too much, though. A device could then hand over every reading it has ever held, including ones from before the app was installed, and any screen that formats the value would show a date in 1970. The present code clearly wants "start from about now", so I keep that idea and only pin down which "now" is meant.

Writing the fallback into the two timestamp properties themselves would also make it stable, but a value nobody synced would then look like a genuine stored sync. It is cleaner to keep the first run time as an entry of its own in the same store and pass it to both properties as their fallback. One entry is enough for both, because both expressions are evaluated during the same construction today and give practically the same second. The new entry needs a key the delegated properties cannot take. I expect the helper to derive its keys from the property names, which I should confirm, so an underscored name with a prefix keeps clear of them.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the first run value has to be declared after sharedPrefs and before either timestamp. Placed directly under sharedPrefs, it meets both conditions, and a comment should say so, because moving it above the store would fail on a null reference at construction.

The awkward case is the clock. If the phone's clock ran fast on the first run, a permanently stored future time would be worse than today's behaviour, since today the next start repairs it. Suppose 1800000000 was recorded and the clock now says 1700000000: I treat the record as invalid, store 1700000000 and return that. A recorded time equal to the current second is fine and is kept. If the clock is temporarily slow at some later start, the record moves back to that slower time, which errs towards offering too many readings and not too few. Zero or less counts as no record.

For existing installs, the first start with this code finds no record and stores the current second, which is exactly what the fallback would have been anyway. From then on it stays put. A timestamp already saved by a real sync should not be affected, since the fallback only applies when the property has no stored value, and I leave the property names, types and store alone. The constructor keeps its single context parameter, so the generated factory and the binding to ApplicationPreferences go on working.

One consequence is worth stating openly: a thermometer set up weeks after the first run now starts from the first run, not from the latest app start. Readings it took in those weeks will count as new. I think that is the better side to err on, since a duplicate or early reading can be removed while a skipped one is never noticed. If some flow clears a stored timestamp when a device is unpaired, it would also fall back to the first run, and that is worth checking.

A test should construct the object twice over the same store with some seconds in between and assert that both timestamps give the same value each time. A second test should seed the first run entry with a time well ahead of the clock and expect a value no later than the current second, with the entry rewritten to match. A third should save a sync time through the property and confirm that a fresh instance returns that time and not the first run.

@@ -2,7 +2,8 @@
  * Exposes the app's persisted settings as Preference properties backed by one private
  * SharedPreferences file: device setup flags, last sync timestamps in seconds, a debug logging
  * switch and chosen measurement units. Each property delegates to a PersistentPreferenceHelper
- * builder given that store and a fallback value, so all of them share the same file.
+ * builder given that store and a fallback value, so all of them share the same file. That file
+ * also keeps the time of the app's first run, which is the fallback of both sync timestamps.
  */
 package com.obbetia.connect.babycare.data.preferences
 
@@ -22,6 +23,15 @@
 
     companion object {
         private const val TAG_PREFS = "applicationPrefs"
+
+        /**
+         * Entry holding the first run time in epoch seconds. It lives next to the entries of the
+         * preference properties, so no property may ever be stored under this name.
+         */
+        private const val KEY_FIRST_RUN_TIMESTAMP = "internal_first_run_timestamp"
+
+        // Read when no first run time has been recorded yet
+        private const val TIMESTAMP_MISSING = 0L
     }
 
     /**
@@ -29,25 +39,31 @@
      */
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Epoch seconds of the app's first run, the same at every later start. Initialisers run from
+     * top to bottom: keep this below sharedPrefs and above the timestamps that fall back to it.
+     */
+    private val firstRunTimestamp: Long = loadOrRecordFirstRunTimestamp()
+
     override val scaleSetUp: Preference<Boolean> by PersistentPreferenceHelper.boolean_(sharedPrefs, false)
 
-    // Defaults to the current time in seconds
+    // Defaults to the time of the app's first run in seconds
     override val scaleLastSyncTimestamp: Preference<Long> by
         PersistentPreferenceHelper.long_(
             sharedPrefs,
-            System.currentTimeMillis()/1000L
+            firstRunTimestamp
         )
 
     override val thermometerSetUp: Preference<Boolean> by PersistentPreferenceHelper.boolean_(sharedPrefs, false)
 
     /**
-     * As with the scale timestamp, the fallback is epoch seconds computed once, when this object
-     * is constructed, not at each read.
+     * As with the scale timestamp, the fallback is the first run time in epoch seconds, so it
+     * does not move forward with each app start while no sync has been stored.
      */
     override val thermometerLastSyncTimestamp: Preference<Long> by
         PersistentPreferenceHelper.long_(
             sharedPrefs,
-            System.currentTimeMillis()/1000L
+            firstRunTimestamp
         )
 
     override val debugLoggingEnabled: Preference<Boolean> by PersistentPreferenceHelper.boolean_(sharedPrefs, false)
@@ -72,4 +88,21 @@
     override val unitsWeight: Preference<Int> by PersistentPreferenceHelper.int_(
         sharedPrefs, UnitsConverterCollection.MassUnitsConverter.Units.OUNCES.ordinal)
 
+    /**
+     * Returns the recorded first run time, or records the current time when there is none yet.
+     *
+     * A recorded time ahead of the device clock was taken while the clock ran fast. Everything
+     * measured since would seem older than it, so it is replaced by the current time.
+     */
+    private fun loadOrRecordFirstRunTimestamp(): Long {
+        val now = System.currentTimeMillis()/1000L
+        val recorded = sharedPrefs.getLong(KEY_FIRST_RUN_TIMESTAMP, TIMESTAMP_MISSING)
+        if (recorded > TIMESTAMP_MISSING && recorded <= now) {
+            return recorded
+        }
+
+        sharedPrefs.edit().putLong(KEY_FIRST_RUN_TIMESTAMP, now).apply()
+        return now
+    }
+
 }
